The tests for a refused payment can pass even when something goes wrong. After a wrong PIN, the balance and records are read the instant the error shows, so a late debit slips by. With too little balance, a PIN dialog that opens and closes again goes unnoticed, and nothing checks that no money moved. Both cases should prove that nothing is paid, recorded or reported to the host for a short while afterwards.

Both refusal tests make a negative claim, and a negative claim is only as good as the time it covers. In the wrong-PIN test, the wait ends as soon as "PIN yang kamu masukkan salah" appears, and the balance and the transactions are read right then. If the flow showed the error and still sent the payment, the debit would probably land a moment later, after the checks had passed.

The low-balance test has the opposite flaw. It does wait, with idleUntil(300) { false }, but it looks at latestDialog() only once, when the 300 ms are over. A PIN dialog that opens at 50 ms and is dismissed at 200 ms gives isShowing == false at that point, so the test passes although the pay button did open it. Passing the dialog check itself as the condition makes the wait stop at the first moment a dialog is showing, and assertFalse on the result then fails. With no dialog at all, the wait still runs its 300 ms and the check passes as it does now. That test also never looks at the backend after tapping the pay button, so a payment sent without any PIN dialog would go unseen.

Both tests need the same statement about money, so I put it in one private helper, assertNothingPaid, which takes the expected balance. It keeps the looper running for up to 300 ms and stops early if the balance moves, a transaction is recorded or the host hears onCompleteTransactionHistory. I could assert on the outcome of that wait alone, but a bare "expected false" says little. Reading each value afterwards keeps the exact comparison with a 0.0 tolerance and shows which part broke. For a late debit of 25,000 after the wrong PIN, the present lines read 1,000,000 and pass, while the new ones report 975,000 against 1,000,000.

For the host I check that neither onCompleteTransactionHistory nor onTransactionComplete is among the events, and not that the list is empty. A refusal may have a callback of its own, and whether it does still has to be checked; these tests are about success never being reported. The low-balance case expects 20,000, the balance that test sets for itself, and it is checked before the top-up button is tapped, so nothing top-up does can blur the result.

In the wrong-PIN test the destination check stays after the money checks, which means it now also covers the window: a flow that wandered off the confirmation shortly after the error would be caught. The price is up to 300 ms more looper time in each test. I keep that figure because the low-balance test already treats it as long enough for a dialog to appear; whether it also suits a slow backend reply is a judgement, not a guarantee.

@@ -66,8 +66,8 @@
         // 111111 is not the 123456 that paid in the first test. The error shows inside the PIN
         // dialog, nothing is debited or recorded, and the flow stays on the confirmation.
         assertTrue(idleUntil { "PIN yang kamu masukkan salah" in textsOf(latestDialog().window!!.decorView) })
-        assertEquals(1_000_000.0, backend.balance, 0.0)
-        assertTrue(backend.transactions.isEmpty())
+        // The error alone does not prove the payment was dropped, so a late debit is waited for too.
+        assertNothingPaid(1_000_000.0)
         assertEquals(R.id.confirmationFragment, started.currentDestination)
     }
 
@@ -81,12 +81,28 @@
         val topUp = started.activity.findViewById<View>(R.id.btn_top_up)
         assertEquals(View.VISIBLE, topUp.visibility)
         started.activity.findViewById<View>(R.id.label_button_single_and_detail_right).tapButton()
-        // Runs the looper for 300 ms with no stop condition, giving a PIN dialog time to appear if
-        // the pay button had opened one.
-        idleUntil(300) { false }
-        assertFalse(latestDialog()?.isShowing == true)
+        // Watches for a PIN dialog during the whole 300 ms, so one that opens and closes again
+        // before the time is up is caught as well.
+        assertFalse(idleUntil(300) { latestDialog()?.isShowing == true })
+        assertNothingPaid(20_000.0)
 
         topUp.tapButton()
         assertTrue(idleUntil { started.currentDestination == R.id.topUpFragment })
     }
+
+    /**
+     * Runs the looper for up to 300 ms, stopping early at a debit, a recorded transaction or a
+     * report to the host, and then checks that none of them happened.
+     */
+    private fun assertNothingPaid(expectedBalance: Double) {
+        idleUntil(300) {
+            backend.balance != expectedBalance ||
+                backend.transactions.isNotEmpty() ||
+                "onCompleteTransactionHistory" in listener.events
+        }
+        assertEquals(expectedBalance, backend.balance, 0.0)
+        assertTrue(backend.transactions.isEmpty())
+        assertFalse("onCompleteTransactionHistory" in listener.events)
+        assertFalse("onTransactionComplete" in listener.events)
+    }
 }
